The course record settings screen spells out the same two rules several times over. The percentage text form is written three ways: as a hand-typed list of labels, as `warnValue + "%"` when the label is rebuilt, and as suffix stripping when a choice is read back. Each of the three switches has its own handler with the same "ignore unless pressed" guard. Adding a percentage, or changing how the label looks, means keeping these copies in step by hand. Each rule should be stated once. What the screen shows and what it sends must stay exactly as they are.

The screen keeps two pieces of knowledge in more than one place. The first is the text form of a problem percentage. `PERCENT_OPTIONS` is a hand-typed array of labels from "90%" down to "1%". `showWarnValue` builds the same kind of label with `warnValue+"%"`. The picker listener goes the other way: it takes the chosen label, cuts it at `lastIndexOf("%")` and parses the rest with `Integer.parseInt`. Those are three separate statements of one format. `showPercentPicker` only finds the current choice because the label built in `showWarnValue` matches one of the typed strings character for character.

The second is the rule that a switch forwards a change only when the user pressed it. `onAnswerRosterSwitchChanged`, `onAnswerInChartSwitchChanged` and `onProblemRemindSwitchChanged` are three copies of the same method. Each returns when `buttonView.isPressed()` is false and otherwise passes `isChecked` to one presenter call. They differ only in that call: `setOpen`, `setAnswerScreenDisplay` and `setWarnStatus`. The guard matters. The show* methods call `setChecked` both from `initViews` and from presenter replies, and without the guard those calls would echo straight back to the server.

For the percentages, I want the numbers to be the source, with the labels derived from them. I plan a static `int[]` of the values 90, 80, 70, 60, 50, 40, 30, 20, 10, 1 and a single `formatPercent` that appends the suffix. A small builder turns the values into the `String[]` the picker receives. `PERCENT_OPTIONS` keeps its name and type and is now filled by that builder instead of typed out. `showWarnValue` calls `formatPercent` too, so the label it writes into `problemPercentText` comes from the same code as the picker entries. The lookup in `showPercentPicker` can no longer drift out of step through a typing slip.

Reading a choice back gets a `parsePercent` next to `formatPercent`. It does exactly what the listener does today: it takes the substring before the last suffix and parses it as an integer. I thought about mapping the chosen label to its index in `PERCENT_OPTIONS` and reading the number from the int array. That would avoid parsing, but it would quietly change the failure mode for a label outside the list, giving an index of -1 and an array exception instead of today's parse. Keeping the parse as it is means behaviour stays identical, and format and parse sit next to each other, where they are easy to keep symmetric.

The suffix becomes a constant that both helpers use. That way there is no second "%" literal left to forget. The fallback of 30 in `initViews` also becomes a named default. The same expression calls `settings.getProblemPercent()` twice, once for the test and once for the value. Reading it once into a local is simpler. A stored 0 still shows 30, and any other stored value is used as it is.

For the switches, I want one place that states the pressed-only rule. I will add a private helper that takes a small handler and returns a `CompoundButton.OnCheckedChangeListener`. The returned lambda keeps the existing `if (!buttonView.isPressed())` guard in the file's own brace style and then calls the handler with `isChecked`. The three registrations in `initAfterViews` then read as "this switch, pressed only, goes to this presenter call", and the three near-identical private methods disappear.

The handler type is a one-method private interface, not `java.util.function.Consumer`. The file uses no functional types from the standard library. `Consumer<Boolean>` would also box the flag and may depend on the platform level, whereas a private interface costs three lines and needs no import. `CompoundButton` is already imported, so the imports do not change.

At the call sites I use lambdas such as `isChecked -> presenter.setOpen(isChecked)` and not method references like `presenter::setOpen`. A method reference fixes `presenter` when the listener is created. The present lambdas read the field each time a switch changes, and the lambda form keeps that exactly. It also avoids a null receiver if `presenter` were ever unset when `initAfterViews` runs.

A concrete walk through the percentages. With a stored percent of 0, `initViews` today computes 30, shows "30%" and stores 30. Under the new code `storedPercent` is 0, `warnValue` is `DEFAULT_PERCENT`, which is 30, and `formatPercent(30)` shows "30%". Opening the picker looks up "30%" in `PERCENT_OPTIONS` and finds index 6 both before and after, because the built array has the same order and the same strings. With a stored 25, the label today is "25%" and the lookup gives -1. Under the new code the label is still "25%", built by `formatPercent`, and the lookup still gives -1, which still reaches `setCurrentIndex` as it is. Choosing "40%" sends 40 today through substring and parse, and `parsePercent("40%")` sends 40 as well.

A walk through a switch. When a presenter reply calls `showWarnStatus(true)`, `remindSwitch.setChecked(true)` fires the listener while the button is not pressed. Today `onProblemRemindSwitchChanged` returns early. With the change, the wrapper from `pressedOnly` returns early at the same guard, and `setWarnStatus` is not called. When the user taps the switch off, `isPressed()` is true, and the wrapper calls the handler with false, which calls `presenter.setWarnStatus(false)` just as before.

Edge cases. The static array and the helpers are static, so they are initialised before the instance field `PERCENT_OPTIONS` calls the builder, and declaration order does not matter. `PERCENT_SUFFIX` is a compile-time constant. The picker still gets a `String[]` through `setData(PERCENT_OPTIONS)`, the listener object and its `onCancel` are unchanged, and re-attaching the listener to a restored "GenderPicker" fragment is untouched. Nothing the presenter receives, nothing stored in `AppSettingsHolder.settings` and no text on screen differs. The comments that mention "30%" at index 6, the fallback to 30 and pressed-only forwarding all remain true. I move the "strip the trailing %" comment onto `parsePercent` with the "40%" example, and note on the pressed-only helper why `setChecked` calls are dropped.

The screen is already built in a Robolectric settings test with `buildActivity(...).setup()`. That exercises `initViews` and `initAfterViews`, so the new initialisers and listener wiring run there as well. A test should pin down several things. With a stored percent of 0, `problemPercentText` reads "30%" and the stored value becomes 30. With a stored 50, the label is "50%". The option list equals the ten labels from "90%" to "1%" in order. Calling `setChecked` on each switch programmatically reaches no presenter method, while a pressed change reaches the matching one.

The result is a shorter screen in which the percentage format, its default and the pressed-only rule each appear once. Adding a new threshold such as 5 means adding one number to the values array, and a new switch needs one registration line rather than a new copy of the guard.

@@ -26,7 +26,30 @@
      * Picker choices from 90% down to 1%. problemPercentText holds warnValue followed by %, and
      * the current choice is found only when that text matches an entry here.
      */
-    private final String[] PERCENT_OPTIONS = {"90%", "80%", "70%", "60%", "50%", "40%", "30%", "20%", "10%", "1%"};
+    private final String[] PERCENT_OPTIONS = buildPercentOptions();
+    /** Numeric picker values, in the order they are shown. */
+    private static final int[] PERCENT_VALUES = {90, 80, 70, 60, 50, 40, 30, 20, 10, 1};
+    /** Percentage shown when none has been stored yet. */
+    private static final int DEFAULT_PERCENT = 30;
+    private static final String PERCENT_SUFFIX = "%";
+
+    private static String[] buildPercentOptions() {
+        String[] options = new String[PERCENT_VALUES.length];
+        for (int i = 0; i < PERCENT_VALUES.length; i++) {
+            options[i] = formatPercent(PERCENT_VALUES[i]);
+        }
+        return options;
+    }
+
+    /** Text form used both for the picker entries and for problemPercentText. */
+    private static String formatPercent(int value) {
+        return value + PERCENT_SUFFIX;
+    }
+
+    /** Reverse of formatPercent: strips the trailing "%", so "40%" gives 40. */
+    private static int parsePercent(String text) {
+        return Integer.parseInt(text.substring(0, text.lastIndexOf(PERCENT_SUFFIX)));
+    }
 
     private void onPercentClick(View v) {
         showPercentPicker();
@@ -45,11 +68,9 @@
     private final GenderPicker.OnGenderSelectListener percentListener = new GenderPicker.OnGenderSelectListener() {
         @Override
         public void onGenderSelected(String gender) {
-            // Strip the trailing "%" to get the numeric percentage
-            String value = gender.substring(0, gender.lastIndexOf("%"));
             // Example: choosing "40%" sends 40. Cancelling sends nothing and leaves the shown
             // value unchanged.
-            presenter.setWarnValue(Integer.parseInt(value));
+            presenter.setWarnValue(parsePercent(gender));
         }
 
         @Override
@@ -58,25 +79,22 @@
         }
     };
 
-    private void onAnswerRosterSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()){
-            return;
-        }
-        presenter.setOpen(isChecked);
+    /** Receives a switch change that came from the user's own press. */
+    private interface PressedChangeHandler {
+        void onPressedChange(boolean isChecked);
     }
 
-    private void onAnswerInChartSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()){
-            return;
-        }
-        presenter.setAnswerScreenDisplay(isChecked);
-    }
-
-    private void onProblemRemindSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()){
-            return;
-        }
-        presenter.setWarnStatus(isChecked);
+    /**
+     * Wraps a handler so that only pressed changes reach it. Changes made by setChecked in the
+     * show* methods are not pressed and are dropped, so they never echo back to the presenter.
+     */
+    private CompoundButton.OnCheckedChangeListener pressedOnly(PressedChangeHandler handler) {
+        return (buttonView, isChecked) -> {
+            if (!buttonView.isPressed()){
+                return;
+            }
+            handler.onPressedChange(isChecked);
+        };
     }
 
     @Override
@@ -97,7 +115,7 @@
         AppSettingsHolder.settings.setProblemPercent(warnValue);
         // The label is rebuilt from the integer in the same form as PERCENT_OPTIONS, ready for the
         // next picker lookup.
-        binding.problemPercentText.setText(warnValue+"%");
+        binding.problemPercentText.setText(formatPercent(warnValue));
     }
 
     @Override
@@ -117,7 +135,8 @@
         showScreenDisplay(settings.isShowAnswerInChart());
         showWarnStatus(settings.isOpenProblemRemind());
         // An unset percentage falls back to 30%
-        int warnValue=settings.getProblemPercent()==0?30:settings.getProblemPercent();
+        int storedPercent = settings.getProblemPercent();
+        int warnValue = storedPercent == 0 ? DEFAULT_PERCENT : storedPercent;
         // With a stored 0 this shows "30%" and also stores 30 in the shared settings, without any
         // request to the presenter.
         showWarnValue(warnValue);
@@ -132,9 +151,9 @@
         super.initAfterViews();
         // Switch listeners forward only pressed changes, so the values set in initViews and by
         // later replies send nothing.
-        binding.showRosterSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> onAnswerRosterSwitchChanged(buttonView, isChecked)));
-        binding.showKeySwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> onAnswerInChartSwitchChanged(buttonView, isChecked)));
-        binding.remindSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> onProblemRemindSwitchChanged(buttonView, isChecked)));
+        binding.showRosterSwitch.setOnCheckedChangeListener(pressedOnly(isChecked -> presenter.setOpen(isChecked)));
+        binding.showKeySwitch.setOnCheckedChangeListener(pressedOnly(isChecked -> presenter.setAnswerScreenDisplay(isChecked)));
+        binding.remindSwitch.setOnCheckedChangeListener(pressedOnly(isChecked -> presenter.setWarnStatus(isChecked)));
         binding.problemLayout.setOnClickListener((v)->onPercentClick(v));
         binding.sortButton.setOnClickListener(v->openLectureBtnSort(v));
     }
